A search value list that contains blanks gives the wrong criteria when trimming is on. A single space typed as the list, or "US, ,FR", leaves an empty string among the values. The criteria then no longer counts as empty, so an effectively blank input rejects every non-empty code instead of placing no restriction. Values that are empty after the requested trimming should never become part of a criteria, whether they come from a list, from a coded string or are added one at a time. With trimming off, values made of spaces must still be kept.

The constructor that takes a list splits it with a StringTokenizer and then trims each token. The comment there is right that the tokenizer skips empty tokens between adjacent separators, so "a,,b" gives two values. But that skipping happens before trimming. A token made of a space is a real token to the tokenizer, it becomes the empty string only afterwards, and the present loop adds it to patterns without looking at it again.

This matters because of how stringMatch treats the set. If the criteria is empty, it returns true for every string. Otherwise it compares each stored value by whole-string equality, exact or ignoring case, with no wildcards. An empty string in the set therefore switches off the "no restriction" path while matching nothing except another empty string. The user sees a field that looks blank and gets a search that finds nothing.

Take decode with " ", trimming on and upper-casing off. Today the tokenizer yields one token, the space, trim turns it into the empty string, and the set holds one value. stringMatch("US", true) then finds a non-empty criteria, compares the empty string with "US" and fails. With the check in place nothing is stored, the criteria is empty, and the same call returns true. LabCriteria rejects a lab when its country code criteria is not empty and does not match, so a stray space in that criteria is enough to rule out every lab with a country code.

The second case is milder but still wrong. "us, ,fr" trimmed and upper-cased gives three values today: "US", "FR" and the empty string. Real codes still match, but the set has a member nobody typed, and a code with an empty value passes the filter. With the new behaviour the set is exactly "US" and "FR", the same as for "us,,fr", which is what the comment about adjacent separators already leads a reader to expect.

addPattern has the same gap. It trims, upper-cases and adds, so a pattern of spaces, or an empty one, ends up as the empty string in the set. If I fix only the list constructor, a criteria built value by value still goes wrong in the same way, and StringCodeCriteriaEditor uses both routes: it calls addPattern for a selected code and decode for text. So the rule has to be the same in both places.

I did consider handling this in stringMatch, by ignoring empty values or by treating a set of only empty values as unrestricted. That leaves the stray value in the set for everyone else. QueryBuilder.buildSQL takes getValues from a criteria to build its conditions, so it would probably still generate a condition for the empty string, and the SQL side and the in-memory side would disagree. Keeping the value out at the point of storage repairs every consumer at once.

The other tempting shortcut is to add the space to the separators. That would break values with inner spaces, and it would also apply when trimming is off, where a space is legitimately part of a value. The check belongs after trimming and upper-casing, on the result, so it follows whatever the caller asked for. A token " " with trimming off is not empty and stays in the set as it does today.

What about someone who really wants to search for an empty code by calling addPattern with an empty string? The coded form already cannot carry that. code joins the values with commas and decode splits them again, so a set holding only the empty string codes to an empty string and comes back as an empty criteria, which means the opposite. A value that flips meaning after one round trip is not one I want to support, so the rule is simply that nothing empty is stored. It is a visible change for such a caller, and the Javadoc of addPattern should say that the pattern is ignored.

To keep the two routes from drifting apart I put trimming, upper-casing and the check into one private method, storeValue, and let both the constructor and addPattern call it. I do not let the constructor call addPattern itself: that method is public, DatasetCriteria extends this class, and a constructor should not run code that a subclass may override before its own fields are set up. A private method avoids the question.

The check tests for a length of zero and leaves null alone. Today addPattern with a null pattern fails on trim or toUpperCase when either flag is set, and stores the null when neither is. That is not something I would encourage, but it is a separate matter, so the condition looks at the length only for a non-null value and both outcomes stay as they are. The form that code writes is also unchanged: values are still joined with commas, and strings saved earlier decode as before, except that an entry trimmed down to nothing is dropped.

The comments need to follow. The one on splitting should explain why blanks need a second look after the tokenizer. The one in code should list empty values next to those containing a separator as things that cannot survive the round trip. The parameters of decode deserve a description too, since that is where a caller learns that a string of separators and blanks yields an unrestricted criteria.

A test should pin down that decode of " " and of " , ; " with trimming gives an empty criteria that matches any string, that "us, ,fr" trimmed and upper-cased has exactly two values and equals the criteria from "us,fr", and that addPattern with spaces and trimming leaves an existing criteria equal to what it was before. It should also hold the other side: with trimming off, "a, ,b" keeps three values, one of them the single space. Finally, a criteria built with blanks in its list should equal the result of decoding its own code with the same flags, which fails today whenever an empty value is in the set.

@@ -27,6 +27,20 @@
      */
     private Set patterns = new HashSet();
 
+    /**
+     * Build a criteria from a delimited list of values. Values that are empty once trimmed and
+     * upper-cased as requested are left out, so a list made of nothing else gives an empty
+     * criteria.
+     *
+     * @param patternList
+     *            the delimited values, or null for an empty criteria
+     * @param separators
+     *            the characters that each separate two values
+     * @param trimmed
+     *            if values must be trimmed before storage
+     * @param uppercase
+     *            if values must be made uppercase before storage
+     */
     public StringCriteria(String patternList, String separators, boolean trimmed,
             boolean uppercase)
     {
@@ -34,14 +48,13 @@
         {
             // StringTokenizer skips empty tokens between adjacent separators, so "a,,b" yields two
             // values; trimming happens after splitting, so "a; b,a" trimmed and upper-cased gives
-            // {"A","B"}.
+            // {"A","B"}. A token of blanks is not skipped and only turns out empty when trimmed,
+            // so it is storeValue that makes "a, ,b" trimmed yield two values as well.
             final StringTokenizer st = new StringTokenizer(patternList, separators);
 
             while (st.hasMoreTokens())
             {
-                String pat = trimmed ? st.nextToken().trim() : st.nextToken();
-                pat = uppercase ? pat.toUpperCase() : pat;
-                patterns.add(pat);
+                storeValue(st.nextToken(), trimmed, uppercase);
             }
         }
     }
@@ -57,7 +70,8 @@
     }
 
     /**
-     * Add a new pattern to this criteria.
+     * Add a new pattern to this criteria. A pattern that is empty once trimmed and upper-cased as
+     * requested is ignored and leaves the criteria as it was.
      * 
      * @param pattern
      *            the new pattern
@@ -68,8 +82,29 @@
      */
     public void addPattern(String pattern, boolean trimmed, boolean upperCase)
     {
-        String s = trimmed ? pattern.trim() : pattern;
+        storeValue(pattern, trimmed, upperCase);
+    }
+
+    /**
+     * Store one value unless nothing is left of it. The list constructor and addPattern both come
+     * through here, so that they agree on what counts as a value.
+     *
+     * @param value
+     *            the value as it was given
+     * @param trimmed
+     *            if value must be trimmed before storage
+     * @param upperCase
+     *            if value must be made uppercase before storage
+     */
+    private void storeValue(String value, boolean trimmed, boolean upperCase)
+    {
+        String s = trimmed ? value.trim() : value;
         s = upperCase ? s.toUpperCase() : s;
+        // Checked after trimming, so blanks are still kept as a value when trimming is off.
+        if (s != null && s.length() == 0)
+        {
+            return;
+        }
         patterns.add(s);
     }
 
@@ -79,7 +114,8 @@
 
         int i = 0;
         // Joins the values with commas in set iteration order; decode splits on commas and
-        // semicolons, so a value containing either character does not survive the round trip.
+        // semicolons, so a value containing either character does not survive the round trip. An
+        // empty value would not survive it either, which is one reason why storeValue keeps none.
         for (Iterator it = patterns.iterator(); it.hasNext();)
         {
             String pattern = (String) it.next();
@@ -97,7 +133,12 @@
      * Decode a previously coded instance.
      * 
      * @param code
-     *            the coded string to use for the decoding
+     *            the coded string to use for the decoding; if it holds only separators, or only
+     *            separators and blanks with trimming on, the new instance is empty
+     * @param trimmed
+     *            if values must be trimmed before storage
+     * @param uppercase
+     *            if values must be made uppercase before storage
      * @return the new instance
      */
     public static StringCriteria decode(String code, boolean trimmed, boolean uppercase)
@@ -162,7 +203,8 @@
 
     public boolean stringMatch(String s, boolean caseSensitive)
     {
-        // An empty criteria places no restriction and matches every string.
+        // An empty criteria places no restriction and matches every string. A list of blanks read
+        // with trimming on ends up here too, since nothing of it is stored.
         if (this.isEmpty())
         {
             return true;
@@ -172,7 +214,8 @@
         {
             String pattern = (String) it.next();
             // Comparison is whole-string equality, exact or ignoring case, with no wildcard
-            // handling.
+            // handling. An empty value would therefore match nothing but an empty string, which is
+            // the other reason why storeValue keeps none.
             if (caseSensitive)
             {
                 if (pattern.equals(s))
